Scrolling the user media grid is more expensive than it needs to be. Each time the grid asks for a cell, we inflate a new layout and look up all its views again, even when the grid offers one that has scrolled off. For spam posts we also build a new blur every time. Please make the grid reuse its cells, and set the blur up once per blurred cell. A reused cell must look and behave like a new one: no blur on ordinary posts, no unblurred spam, and the image and tap target always belonging to the item shown.

The start of getView ignores what the grid gives it. The convertView parameter is overwritten straight away with a fresh inflation of item_grid_image, a new MediaViewHolder is created, and five findViewById calls fill it. The holder lives only as long as that call and the listeners that capture it, so it never does the job a holder is meant for, which is to spare the next lookup.

The spam branch near the end costs more. When the post's action object has is_spam set, the method shows the blur view, reads the window background, and chains setupWith, a new RenderScriptBlurEngine and a radius of 25. This happens on every request for such a cell, so scrolling a flagged post off and back on pays for another blur engine, on top of another inflation.

The obvious step is to wrap the inflation in a null check on convertView and keep the holder as the cell's tag. On its own that is wrong, because the spam branch only ever turns things on. It sets the blur view to VISIBLE, and there is no matching branch that hides it again. A single pool of cells would eventually hand a blurred cell to an ordinary post, and the blur would stay over a picture that has nothing wrong with it.

One way out is to add an else branch that hides the blur view. I do not favour it. The blur setup would still run on every bind of a spam post, or I would need a record of which cells already have one. Hiding the view also says nothing about whether the blur behind it keeps working. And it would make this code assert the blur view's resting visibility for ordinary cells, which today is left to the layout.

Android's adapters already have a concept for this: view types. If ordinary and spam posts report different types, the grid keeps a separate pool for each and only offers back a cell of the matching type. Blur then becomes a property of the cell, not of the bind. It is configured once when a spam cell is created, and an ordinary cell never has its blur view touched, exactly as now.

So I split creation from binding. createCell inflates the layout, fills the holder, stores it as the tag and, for the spam type, runs the same blur chain with the same arguments as today. getView asks for the type, calls createCell only when convertView is null, and takes the holder from the tag. The tag goes on the cell's root view, which matters because Glide keeps its request in the tag of the image view it loads into; the two do not collide as long as the root is not the image view itself, and it holds a progress bar and a blur view as well.

The spam rule moves into one small method, isSpam, with the same meaning: a null post, a null action or a missing flag all count as not spam. getItemViewType is its only caller, and getView branches on the type it returns. That matters more than tidiness. If the pool choice and the listener choice were evaluated by separate conditions, they could drift apart, and a blurred cell might open the ordinary viewer.

Take position 4 with an action of is_spam true, and position 12 with no action at all. Under the present lines, a request for position 12 with an old cell in hand throws that cell away and inflates another. Under the new lines, position 12 has type 0, the grid offers a type 0 cell if it has one, and nothing is inflated. Position 4 has type 1. Its first request inflates a cell and builds one blur, and a later request with a non-null convertView goes directly to binding, with the blur already in place.

The tap target needs care, since a listener captures its item. Listeners are still installed on each bind, so a reused cell cannot keep the previous item's listener. For a spam cell the detail listener is again replaced by the one that opens the post, and that listener captures the post object of the current position. I considered installing listeners once and looking the position up later, but that needs extra state on the holder for little gain; a listener object is cheap beside an inflation.

The image is the other classic trap. With a fresh cell per request, a slow download could only ever land in its own cell. With reuse, the same image view may have a request in flight for an item that has scrolled away. Glide handles this for view targets: starting a load into an image view finds the earlier request on it and clears it first, even though a new target object is created each time. The load therefore stays as it is, and I record the reason in the comment above it, because it was not something anyone had to rely on before.

The progress bar follows from the same point. Once the old request is cleared its callbacks no longer fire, and the new load drives the bar of the current holder. The GIF badge is decided from isAnimated right after the holder is obtained, on every bind. Its visible case is set there, and the opposite case has to hide the badge explicitly for reuse to be safe, so that is worth confirming in the test.

A post can also change state while the grid is open, for instance when it becomes flagged. After a data change notification the grid asks for the type again, so the position moves to the spam pool and gets a blurred cell. The number of types must be constant for an adapter, and it is: always 2, whether or not any spam is present. One small difference is that the window background is now read when a spam cell is created and not on every bind. That only matters if the activity changes its background while the grid is alive, which I think is unlikely.

Nothing changes for the activity that owns the adapter. It constructs it with itself, calls reset and calls appendImages, and none of those are involved. Item ids and the count also keep their present meaning. The class comment does have to change, since it states that every getView inflates a fresh cell.

A test should pin down the contract that reuse depends on. It should check that getViewTypeCount is 2, that a post with is_spam true has a different type from one with no post, no action or no flag, and that calling getView with a cell of the same type returns that same instance. It should bind one cell to an animated item and then to a still one and see the badge go away, and bind it to two items in turn and see the tap open the second. On a device, I would scroll a mixed grid back and forth and check that a reused spam cell blurs its new picture, since the blur now outlives the image it was first set up over.

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells for the host activity's mediaImages list, whose entries wrap a post JSON under
- * "post". Every getView inflates a fresh cell and MediaViewHolder rather than reusing convertView.
+ * "post". Cells are reused: each keeps its MediaViewHolder as its tag, and getView only inflates
+ * when the grid has no spare cell to offer. Spam posts and ordinary posts have separate view types,
+ * so the blur is set up once per spam cell and never shows up on an ordinary one.
  * Each cell shows a GIF badge for animated items and loads its image with Glide while toggling a
  * progress bar. A tap opens DisplayImageActivity with the post, the matching image index and the
  * privacy extras. Posts flagged as spam are blurred, and a tap on them opens
@@ -37,6 +39,21 @@
    * activities.
    */
   final UserMediaImagesActivity host;
+
+  /**
+   * Cells of ordinary posts. Their blur view is left as the layout defines it.
+   */
+  private static final int VIEW_TYPE_PLAIN = 0;
+
+  /**
+   * Cells of posts flagged as spam. Their blur view is set up once, when the cell is created.
+   */
+  private static final int VIEW_TYPE_SPAM = 1;
+
+  /**
+   * Number of view types above. The grid keeps a separate pool of reusable cells for each.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public UserMediaAdapter(UserMediaImagesActivity activity) {
     host = activity;
@@ -71,17 +88,14 @@
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-    // Inflated with attachToRoot false on every call, so convertView is never reused and each cell
-    // gets a new holder.
-    convertView = host.getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
-
-    final MediaViewHolder holder = new MediaViewHolder();
-    assert convertView != null;
-    holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-    holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-    holder.gifView = (ImageView)convertView.findViewById(R.id.image_gif);
-    holder.blurView = (BlurView) convertView.findViewById(R.id.blurrViewImage);
-    holder.frameRoot = (FrameLayout) convertView.findViewById(R.id.frameRoot);
+    // The grid only offers a convertView of the type reported for this position, so whatever
+    // depends on the type stays as createCell left it. Whatever depends on the item has to be set
+    // again below on every call.
+    final int viewType = getItemViewType(position);
+    if (convertView == null) {
+      convertView = createCell(parent, viewType);
+    }
+    final MediaViewHolder holder = (MediaViewHolder) convertView.getTag();
 
     if (host.mediaImages.get(position).isAnimated == 1) {
       holder.gifView.setVisibility(View.VISIBLE);
@@ -142,7 +156,8 @@
       }
     });
     // Loading with the application context ties the request to the app's lifecycle rather than the
-    // activity's.
+    // activity's. In a reused cell, starting this load clears the earlier request of the same image
+    // view, so a slow image of the previous item cannot land here.
     Glide.with(host.getApplicationContext())
       .load(host.mediaImages.get(position).getImageUrl())
       .placeholder(com.fenvifen.fenvifen.R.drawable.asb_image_placeholder)
@@ -179,18 +194,9 @@
           holder.progressBar.setVisibility(View.GONE);
         }
       });
-    JSONObject jsonObject = host.mediaImages.get(position).getJson().optJSONObject("post");
-    final JSONObject object = jsonObject;
-    // A null post, a null action or a missing is_spam all mean the post is not spam.
-    if (jsonObject != null && jsonObject.optJSONObject("action") != null && jsonObject.optJSONObject("action").optBoolean("is_spam")) {
-      holder.blurView.setVisibility(View.VISIBLE);
-      final Drawable windowBackground = host.getWindow().getDecorView().getBackground();
-      // Blurs the content of frameRoot over the window background at radius 25.
-      holder.blurView.setupWith(holder.frameRoot)
-        .windowBackground(windowBackground)
-        .blurAlgorithm(new RenderScriptBlurEngine(host.getApplicationContext()))
-        .blurRadius(25f)
-        .setHasFixedTransformationMatrix(true);
+    if (viewType == VIEW_TYPE_SPAM) {
+      // The blur itself is already in place from createCell; only the tap depends on the item.
+      final JSONObject object = host.mediaImages.get(position).getJson().optJSONObject("post");
       // Replaces the detail listener set above; the post id is sent as a string, and a missing id
       // becomes "0".
       holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +210,55 @@
     return convertView;
   }
 
+  /**
+   * Inflates a cell for the given view type and stores its holder as the cell's tag. Only what
+   * stays the same for every item of that type is set here.
+   */
+  private View createCell(ViewGroup parent, int viewType) {
+    View cell = host.getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
+    assert cell != null;
+
+    MediaViewHolder holder = new MediaViewHolder();
+    holder.imageView = (ImageView) cell.findViewById(R.id.image);
+    holder.progressBar = (ProgressBar) cell.findViewById(R.id.progress);
+    holder.gifView = (ImageView) cell.findViewById(R.id.image_gif);
+    holder.blurView = (BlurView) cell.findViewById(R.id.blurrViewImage);
+    holder.frameRoot = (FrameLayout) cell.findViewById(R.id.frameRoot);
+    cell.setTag(holder);
+
+    if (viewType == VIEW_TYPE_SPAM) {
+      setUpBlur(holder);
+    }
+    return cell;
+  }
+
+  /**
+   * Shows the blur view and blurs the content of frameRoot over the window background at radius 25.
+   * The blur covers whatever image the cell shows later, so it is not repeated on reuse.
+   */
+  private void setUpBlur(MediaViewHolder holder) {
+    holder.blurView.setVisibility(View.VISIBLE);
+    final Drawable windowBackground = host.getWindow().getDecorView().getBackground();
+    holder.blurView.setupWith(holder.frameRoot)
+      .windowBackground(windowBackground)
+      .blurAlgorithm(new RenderScriptBlurEngine(host.getApplicationContext()))
+      .blurRadius(25f)
+      .setHasFixedTransformationMatrix(true);
+  }
+
+  /**
+   * Tells whether the post at position is flagged as spam. A null post, a null action or a missing
+   * is_spam all mean the post is not spam.
+   */
+  private boolean isSpam(int position) {
+    JSONObject post = host.mediaImages.get(position).getJson().optJSONObject("post");
+    if (post == null) {
+      return false;
+    }
+    JSONObject action = post.optJSONObject("action");
+    return action != null && action.optBoolean("is_spam");
+  }
+
   @Override
     public long getItemId(int position) {
       return position;
@@ -212,6 +267,20 @@
   @Override
   public int getCount() {
     return host.mediaImages.size();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Keeps blurred cells apart from ordinary ones. A post that becomes flagged changes its type, so
+   * it gets a blurred cell the next time the grid binds it.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isSpam(position) ? VIEW_TYPE_SPAM : VIEW_TYPE_PLAIN;
   }
 
   @Override public Object getItem(int position) {
